Every page of cached query results is stored with the same fixed value, -1L, handed to the cached content service, and callers have no way to choose another. A provider that wants result pages to be reclaimed after a set time cannot ask for it. This matters when a result set is abandoned without being closed, because its pages then stay in the cache. Callers should be able to supply the lifetime for the pages of a result set. Existing callers that do not supply one must keep today's behaviour exactly.

Today the constructor stores the binding count and the service, then calls initialize, which creates one cached content entry per page. Each entry is created with `cachedContentService.createCachedContent(-1L)`. That literal is the only control this class has over how the service keeps a page, and it sits deep inside the rendering loop where no caller can reach it. The -1L probably means "no time limit" to the service. Whatever its exact meaning, every result set gets the same treatment regardless of how its caller intends to use it.

The gap shows most when close is never called. The only release path here is close marking each entry expired, and the constructor reaches it only on an IOException. A provider that hands out a result set and loses track of it leaves every page in the cache for as long as the -1L setting allows. A caller that knows its results are short-lived should be able to say so when it builds them.

I will add a second public constructor that takes the same arguments plus a `long` lifetime. It holds the body that exists today: the super call, the length, the service, the try around initialize with its close-and-rethrow. It also stores the lifetime in a new field. The existing five-argument constructor keeps its exact signature and delegates to the new one, passing a public constant, `DEFAULT_CONTENT_LIFETIME`, whose value is -1L. Both providers call the five-argument form, so they compile unchanged and still get -1L on every page. The call in initialize then passes the stored field instead of the literal.

I considered a setter instead. It cannot work, because all the writing happens inside the constructor. By the time a setter could run, every entry already exists with -1L. The value has to arrive before initialize runs, so it belongs in the constructor. I also considered passing it into initialize as an argument instead of keeping a field. A field is barely more code, and it lets me add a small `getContentLifetime()` accessor. With that accessor a caller, or a test, can confirm which lifetime a result set was built with. The constant gives callers a name for "behave as before", so they do not have to copy the bare -1L.

I will not validate or reinterpret the value. This class never decides what the number means; it only hands it to `createCachedContent`. Rejecting zero or other negatives here would mean guessing at the service's rules, and it could refuse a value the service accepts. The new constructor passes the value through unchanged, and the service stays the authority on it. Close, fetchPage and the page arithmetic do not change. Expiring on close still works the same way whatever lifetime was chosen.

Here are some examples. With 25 bindings and page size 10, the present code makes three calls to `createCachedContent(-1L)`, for pages 0, 1 and 2. The five-argument constructor after the change makes the same three calls with -1L. The six-argument constructor with 600000 makes three calls with 600000, and `getContentLifetime()` returns 600000. With no bindings, maxIdx is (0+10-1)/10 = 0, so no entry is created and the lifetime is stored but never used. That matches today, where an empty result creates nothing either.

One edge case is the failure path. If rendering throws on the second page, close still expires the first two entries and skips the null slots after them. The lifetime changes none of that; it only decides how the entries were created. The delegating constructor must not add its own try block, or close could run twice on a failure. Since close nulls the array, a second call would do no harm, but a single try in the full constructor is cleaner.

A test should use a stub ICachedContentService that records the argument of each `createCachedContent` call. Building with the five-argument constructor and 25 bindings at page size 10 should record three calls, all -1L. The same input through the new constructor with a positive value should record three calls with that value. It should also check that `getContentLifetime()` returns the value passed in, and that it returns -1L for the old constructor.

@@ -27,10 +27,32 @@
     private CachedContent[] cachedContents;
     private ICachedContentService cachedContentService;
 
+    /**
+     * The value handed to the cached content service when each page's entry is created. Results
+     * built without an explicit lifetime use this, which is what every page used before a lifetime
+     * could be chosen.
+     */
+    public static final long DEFAULT_CONTENT_LIFETIME = -1L;
+
+    /**
+     * The lifetime passed unchanged to the cached content service for every page of this result
+     * set; the service decides what the value means.
+     */
+    private long contentLifetime;
+
     public CachedQueryResults(List<Binding> allBindings, int pageSize, String queryStr, String uuid, ICachedContentService theCachedContentService) throws IOException {
+        this(allBindings, pageSize, queryStr, uuid, theCachedContentService, DEFAULT_CONTENT_LIFETIME);
+    }
+
+    /**
+     * Same as the constructor without a lifetime, but every page's cached content is created with
+     * the given lifetime instead of {@link #DEFAULT_CONTENT_LIFETIME}.
+     */
+    public CachedQueryResults(List<Binding> allBindings, int pageSize, String queryStr, String uuid, ICachedContentService theCachedContentService, long theContentLifetime) throws IOException {
         super(pageSize, queryStr);
         length = allBindings.size();
         cachedContentService = theCachedContentService;
+        contentLifetime = theContentLifetime;
         try {
             initialize(allBindings, pageSize, uuid);
         } catch (IOException e) {
@@ -79,7 +101,7 @@
             // first row of the second page is rendered as row 10 with id uuid+10.
             for (int idx = 0; idx < length; idx++) {
                 if (curIdx == 0) {
-                    cachedContents[pageIdx] = cachedContentService.createCachedContent(-1L);
+                    cachedContents[pageIdx] = cachedContentService.createCachedContent(contentLifetime);
                     outputStream = new BufferedOutputStream(cachedContents[pageIdx].getOutputStream());
                     writer = new SelectResultFeedWriter(outputStream, null, null);
                 }
@@ -112,4 +134,11 @@
     public int length() {
         return length;
     }
+
+    /**
+     * The lifetime every page of this result set was created with.
+     */
+    public long getContentLifetime() {
+        return contentLifetime;
+    }
 }
